In the offline reading settings, each section row shows a name and a switch, but only the small switch at the end of the row reacts to taps. Tapping the section name does nothing, which feels broken and is hard to hit on small screens. While offline saving is enabled, tapping anywhere on a row should toggle that section exactly as the switch does. That means it saves the same preference and turns saving off when the last section goes off. While saving is disabled, rows must stay inert, including rows that are reused from an earlier enabled state.

Today `onBindViewHolder` reads the current language and checks the master flag, the language followed by "offlineSaving". If that flag is on, it sets the switch from `model.isReadOffline()` and attaches a click listener to the switch alone. The listener casts the view to `SwitchCompat`, copies its checked state into the model, builds a `ReadOffLineSet` and writes the per-section preference under the language plus the lower-cased row name. It then asks the hosting `ReadOffline` activity whether any section is still saved and tells it to turn saving off if none is. If the flag is off, the switch is set unchecked and made non-clickable. The row view itself never gets a listener, so the title text next to the switch does nothing when tapped.

The gap is the hit target. A settings row with a label and a switch is normally read as one control, and users tap the label as often as the switch. Right now those taps are ignored. The fix belongs in this adapter, because the adapter already owns the binding between the row, the model and the preference key.

The toggle logic exists only as the body of an anonymous listener on the switch. A second listener on the row needs the same steps: update the model, write the preference and check whether saving must be switched off. I don't want to copy that block. I will move it into one private method, `applySectionState`, which takes the model, the new checked state and the language captured at bind time. The switch listener passes `mSwitch.isChecked()`. The row listener works out the opposite of the switch's current state, sets the switch to it so the UI stays in step, and passes that value in. A programmatic `setChecked` fires no click listener, so the switch's own listener does not run a second time and the preference is written once per tap.

Another option would be to forward the row tap by calling `performClick()` on the switch. That would also work, but it sends the behaviour through the switch's clickable state and its listener in a roundabout way. It would also change the timing of the toggle in a way that is harder to read. Calling the shared method directly keeps both paths explicit and equal. I keep the helper's body the same as today's listener, including the `ReadOffLineSet` it builds and the unguarded `getRowName().toLowerCase()`. The key format and the activity calls do not change, so saved preferences stay readable.

The disabled branch needs more care now. Holders are recycled, so a row bound while saving was enabled can later be bound while it is disabled. Today that branch sets the switch to non-clickable but leaves the old switch listener in place. With the new row listener, a recycled row would also keep a live listener on `itemView` that could still write preferences. So the disabled branch clears both listeners and makes both views non-clickable. The order matters on Android. `setOnClickListener` marks a view clickable even when it is given null, so the listener has to be cleared first and `setClickable(false)` called after it. In the enabled branch the reverse applies: attaching the listeners makes both views clickable again. A holder that was disabled and is then bound while enabled therefore works without an extra call.

An example. The language is "en", saving is enabled, and the "Sports" row is off. Today a tap on the word "SPORTS" does nothing, and the "ensports" preference keeps its old value. With the change, the same tap flips the switch on, sets the model's flag, and writes true under "ensports". `hasAnySectionSaved()` then probably returns true, so saving stays on. A tap on the switch itself gives exactly the same result as before.

A second example. "Sports" is the only section switched on, and the user taps its row. The row listener sets the switch off and writes false under "ensports". The activity then most likely finds no saved section and calls `turnOffSaving()`, as it does today when the switch is tapped. The activity probably rebinds the list after that so the rows fall into the disabled branch. That still has to be checked in the activity, but it does not depend on this change.

Edge cases. The language is still captured as a final local on each bind, and both listeners close over that same value, so they always write the same key. The model and holder references used inside the anonymous classes are never reassigned, so they stay effectively final and compile. A row name of null still fails in the key computation exactly as it does now; fixing that is a separate concern. The title still shows the null-safe, upper-cased name, and the master flag check does not change.

The header comment says the click handler casts the context to `ReadOffline`. Now two handlers rely on that through the shared method, so the comment should say so and mention the row tap. The comment on the disabled branch also has to cover the row being made inert, not just the switch. Nothing outside the adapter changes. The activity still creates it with itself as the context and the list of models, and the constructor signature stays the same.

A test should bind a row with saving enabled, call `performClick()` on the holder's `itemView`, and check three things. The switch flips, the model's flag matches it, and the preference under the language plus the lower-cased row name holds the new value. A second case clicks the switch directly and expects the same result, which shows the two paths agree. A third case binds a holder with saving enabled, then binds it again with saving disabled, clicks the row and the switch, and checks that no preference changes and that both views report themselves as not clickable. A last case turns off the only saved section through a row tap and checks that the activity is asked to turn saving off.

@@ -2,7 +2,8 @@
  * Lists the sections that can be saved for offline reading, each with a switch. State lives in
  * PreferenceStore under keys prefixed by the current language. A master flag, the language
  * followed by "offlineSaving", decides whether the switches work at all. The hosting context must
- * be the ReadOffline activity, because the click handler casts to it to check and turn off saving.
+ * be the ReadOffline activity, because the click handlers cast to it to check and turn off saving.
+ * While saving is enabled, tapping anywhere on a row toggles its section, as the switch does.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -52,32 +53,53 @@
         String name = WeltaViaUtils.nullToEmpty(model.getRowName());
         viewHolder.title.setText(name.toUpperCase());
         // With offline saving enabled, the switch mirrors the model and each toggle writes
-        // straight to preferences.
+        // straight to preferences. Setting the listeners also makes a recycled row clickable again.
         if (PreferenceStore.getBoolean(language + "offlineSaving", context)) {
             viewHolder.offlineSwitch.setChecked(model.isReadOffline());
             viewHolder.offlineSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final SwitchCompat mSwitch = (SwitchCompat) v;
-                    model.setReadOffline(mSwitch.isChecked());
-                    ReadOffLineSet set = new ReadOffLineSet();
-                    set.setArrayList(models);
-                    // The per-section key is the language plus the lower-cased row name. For
-                    // language "en" and row "Sports", the key is "ensports". getRowName is not
-                    // null-guarded here, unlike the title above.
-                    PreferenceStore.setBoolean(language + model.getRowName().toLowerCase(), mSwitch.isChecked(), context);
-                    // When the last section is switched off, the activity is told to turn offline
-                    // saving off entirely.
-                    if (!((ReadOffline) context).hasAnySectionSaved()) {
-                        ((ReadOffline) context).turnOffSaving();
-                    }
+                    applySectionState(model, mSwitch.isChecked(), language);
+                }
+            });
+            // Tapping anywhere on the row flips the switch, so the title is a target as well as
+            // the small switch at the end of the row.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !viewHolder.offlineSwitch.isChecked();
+                    viewHolder.offlineSwitch.setChecked(checked);
+                    applySectionState(model, checked, language);
                 }
             });
         } else {
-            // With saving disabled, every switch is shown off and made non-clickable.
+            // With saving disabled, every switch is shown off, and both the switch and the row
+            // lose their listeners and are made non-clickable. Listeners are cleared first,
+            // because setting one marks the view clickable again.
             viewHolder.offlineSwitch.setChecked(false);
+            viewHolder.offlineSwitch.setOnClickListener(null);
             viewHolder.offlineSwitch.setClickable(false);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
 
+    /**
+     * Stores the saved state of one section, shared by the switch and the row click.
+     */
+    private void applySectionState(ReadOffLineModel model, boolean checked, String language) {
+        model.setReadOffline(checked);
+        ReadOffLineSet set = new ReadOffLineSet();
+        set.setArrayList(models);
+        // The per-section key is the language plus the lower-cased row name. For
+        // language "en" and row "Sports", the key is "ensports". getRowName is not
+        // null-guarded here, unlike the title in onBindViewHolder.
+        PreferenceStore.setBoolean(language + model.getRowName().toLowerCase(), checked, context);
+        // When the last section is switched off, the activity is told to turn offline
+        // saving off entirely.
+        if (!((ReadOffline) context).hasAnySectionSaved()) {
+            ((ReadOffline) context).turnOffSaving();
         }
     }
 
